The district, department and status choices on the assessment result screen are lost too easily. Retrying after a failed connection puts every filter back on its first entry, so the retry asks for something other than what failed. When the system recreates the screen, the first load also ignores the earlier choices. Separately, text left in the search box stops applying once new rows arrive, so the list no longer matches the box above it. The filters and the search should survive a reload, a retry and a recreated screen. A choice that no longer exists should fall back to the first entry.

The screen has four inputs that decide what the user sees: three spinners and a search box. Each loses its effect at some point where the user has not asked for that. The spinners lose it when setupFilters runs again, and the search box loses it when a response swaps in a new adapter. I treat these as one problem, because in both cases the controls and the rows stop agreeing.

The retry path is the clearest case. The click handler rereads userInfo, calls setupFilters and then calls loadData. setupFilters builds new lists, sets new adapters and ends each of the three sections with setSelection(0). The comment above the handler even says that every selection returns to its first item before loading. So the request that goes out after a failure is not the one that failed. It is the default one.

Take a user who has picked "Dalam Pengawasan", which sits at index 3 of statusItems. The request fails and the user presses retry. Under the present lines the status spinner goes back to index 0 and "ALL" becomes the status. Under the new lines the label is noted before the rebuild, indexOf finds it at 3 again, and the retry asks for "Dalam Pengawasan".

Recreation is a quieter version of the same thing. The platform restores a spinner's own saved position only after onCreate has returned, while the first load is probably started at the end of onCreate, after setupFilters has put everything at 0. The spinner then shows the earlier choice above rows fetched for the default one. To cure that, the choices have to be known before setupFilters runs, so I read them from savedInstanceState inside onCreate.

Rebuilding the spinners on retry could simply be dropped, and that would keep the selections. But the handler rereads the user first, and setupFilters also decides from the group code whether the district and department rows are visible. The local tables may have changed too. I would rather keep the rebuild and make it respect an earlier choice, which also gives recreation the same path to use.

I store labels, not positions. The district and department lists come from local tables, so an index can point at a different entry after a rebuild. Suppose the department list is "HR", "ENG", "PLT" with "PLT" chosen at index 2, and a rebuild yields only "HR" and "PLT". A stored 2 is out of range, while the stored label lands on index 1. If "PLT" is gone altogether, indexOf gives -1 and Math.max turns it into 0, which is the first entry, the same as on a fresh start.

The spinners' built-in state saving then becomes a rival. It is based on position and arrives late, so after a table change it could move the spinner away from the label that was just selected and sent. I turn it off with setSaveEnabled(false) on the three spinners and let the activity own that state. The search box keeps its own saving, because the platform restoring its text after onCreate is soon enough: the text is only needed when a response arrives.

The three spinner sections repeat the same four steps, and reselecting by label would have to be repeated in each as well. I pull those steps into one private method that takes the spinner, the items and the label, and returns the adapter so that the public adapter fields are still assigned. The layouts, the order of the items and the lists themselves stay as they are. With no remembered label it selects position 0, so a first opening behaves as it does now.

For the search box, the cause is in the response handling. With rows present, it creates a new AssessmentAdapter over transTodayList, attaches it and hides sectionEmptyLayout. Nothing hands that adapter the query, because filtering only happens in onTextChanged. If the box holds "pit" and the user reloads, the box still says "pit" and the list shows all the rows. With the new lines the same filter call runs on the new adapter once the layouts are set, so the list narrows to the matches, and sectionEmptyLayout appears if there are none.

I skip that call when the box is empty, since the fresh adapter already holds all the rows. The branch without rows needs nothing, because filtering an empty adapter cannot change what is shown. The filter works asynchronously, so the full list may be on screen for a moment before it narrows. Clearing the box on each load would also bring the two back into agreement, but it would throw away something the user typed, which is the very thing I want to stop.

The filter's completion callback needs some care now that there is a second moment to start it. The current lambda reads the adapter field when it fires, which need not be the adapter the query ran on. On a recreated screen, restoring the text runs a query on the first, empty adapter, and its completion could come in after the rows are attached. I capture the adapter when the filter starts and ignore the callback if the field has moved on, so an old count cannot decide the visibility of sectionEmptyLayout.

getSelectedItem can be null, for instance when the department table is empty, so the helper that reads a label passes null through and the next rebuild treats it as no earlier choice. onSaveInstanceState may also run when the activity is merely going to the background. That only refreshes the remembered labels, and the retry handler takes them again before it uses them, so nothing stale gets in.

For other code little changes. PHDMenu and PHDMenuPrintoutOnly start this activity with a plain intent, and a start of that kind has no saved state, so they get the first entries as before. setupFilters keeps its name and signature, and the new fields and helpers are private. What a user notices is that retry and recreation keep the filters, and that a reload keeps the search in force.

A test should pin down four things. Choosing a status other than the first, failing the request and retrying should send that same status. Recreating the activity with a district chosen should send that district in the first request. Removing the chosen department from the table before a retry should select the first one. Finally, a response arriving with text in the search box should leave only matching rows, and a query with no matches should show sectionEmptyLayout.

@@ -5,7 +5,8 @@
  * object from the spinners and the user's group code and sends it asynchronously. A successful
  * response replaces the local transaction table, rereads it and attaches a new list adapter, and
  * the search box filters whatever adapter is current. The progress, failed-connection and content
- * layouts are toggled so that exactly one shows for each request state.
+ * layouts are toggled so that exactly one shows for each request state. The spinner choices and
+ * the search text stay in force across a reload, a retry and a recreated activity.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -97,6 +98,20 @@
      */
     public List<mtbuphdTransToday> transTodayList = new ArrayList<>();
 
+    /**
+     * Keys for the spinner choices in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_DEPARTMENT = "filter_department";
+    private static final String STATE_STATUS = "filter_status";
+
+    /**
+     * Labels that setupFilters selects again when it rebuilds the spinners; null means there is no
+     * earlier choice. Labels are kept instead of positions because the local tables can change
+     * between two rebuilds.
+     */
+    private String chosenDistrict, chosenDepartment, chosenStatus;
+
 
     /**
      * Order matters here: views must be bound before setupFilters touches the spinners and
@@ -140,6 +155,17 @@
         showButton = findViewById(R.id.btn_tampilkan);
         retryButton = findViewById(R.id.btn_try_again);
 
+        // The activity saves the choices itself. A spinner's own state is only a position, and it
+        // is restored after onCreate, too late for the first request.
+        districtSpinner.setSaveEnabled(false);
+        departmentSpinner.setSaveEnabled(false);
+        statusSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            chosenDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            chosenStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+
         // This adapter is created but not attached to sectionList; the list only gets an adapter
         // once loadData's response arrives.
         adapter = new AssessmentAdapter(this, transTodayList);
@@ -158,16 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs through the adapter's Filter, and the listener fires after the
-                // result is published, so getItemCount reflects the filtered rows. Example: a
-                // query matching nothing gives a count of 0 and shows the empty layout.
-                adapter.getFilter().filter(charSequence, count -> {
-                    if (adapter.getItemCount() > 0) {
-                        sectionEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        sectionEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -184,11 +201,12 @@
             }
         });
 
-        // Retry rereads the user and rebuilds all three spinners, which resets each selection to
-        // its first item before loading.
+        // Retry rereads the user and rebuilds all three spinners. The choices are noted first, so
+        // the repeated request asks for the same filters as the failed one.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberFilters();
                 userInfo = SugarRecord.listAll(phdUserInfo.class).get(0);
                 setupFilters();
                 loadData();
@@ -218,9 +236,70 @@
     }
 
     /**
+     * Saves the spinner choices by label; onCreate reads them back before the first request. The
+     * search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putString(STATE_DISTRICT, chosenDistrict);
+        outState.putString(STATE_DEPARTMENT, chosenDepartment);
+        outState.putString(STATE_STATUS, chosenStatus);
+    }
+
+    /**
+     * Notes the current choice of each spinner for the next run of setupFilters.
+     */
+    private void rememberFilters() {
+        chosenDistrict = selectedLabel(districtSpinner);
+        chosenDepartment = selectedLabel(departmentSpinner);
+        chosenStatus = selectedLabel(statusSpinner);
+    }
+
+    private String selectedLabel(Spinner spinner) {
+        // An empty spinner has no selected item.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Gives the spinner a new adapter over items and selects label again. Without a label, or when
+     * the label is no longer among the items, the first item is selected.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items, String label) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(PHDAssesmentResult.this, R.layout.temp_item_spinner, items);
+        spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(label == null ? 0 : Math.max(items.indexOf(label), 0));
+        return spinnerAdapter;
+    }
+
+    /**
+     * Filters the current adapter by query and shows the empty layout when nothing matches.
+     */
+    private void applySearch(CharSequence query) {
+        final AssessmentAdapter target = adapter;
+        // Filtering runs through the adapter's Filter, and the listener fires after the result is
+        // published, so getItemCount reflects the filtered rows. Example: a query matching nothing
+        // gives a count of 0 and shows the empty layout.
+        target.getFilter().filter(query, count -> {
+            // A response may have replaced the adapter meanwhile; its rows are not counted here.
+            if (target != adapter) {
+                return;
+            }
+            if (target.getItemCount() > 0) {
+                sectionEmptyLayout.setVisibility(View.GONE);
+            } else {
+                sectionEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the spinner adapters from the local district and department tables plus a fixed
-     * status list, resets each spinner to position 0, then shows or hides the district and
-     * department rows by group code.
+     * status list, selects the remembered choices again or else the first items, then shows or
+     * hides the district and department rows by group code.
      */
     public final void setupFilters() {
 
@@ -233,24 +312,18 @@
         ) {
             districtItems.add(d.getDistrik());
         }
-        districtAdapter = new ArrayAdapter<String>(PHDAssesmentResult.this, R.layout.temp_item_spinner, districtItems);
-        districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-        districtSpinner.setAdapter(districtAdapter);
-        districtSpinner.setSelection(0);
+        districtAdapter = bindSpinner(districtSpinner, districtItems, chosenDistrict);
 
         List<phdDept> depts = SugarRecord.listAll(phdDept.class);
-        // There is no ALL entry here, so position 0 is the first stored department, and that code
-        // is what loadData sends for groups that see this spinner.
+        // There is no ALL entry here, so position 0 is the first stored department, and without
+        // another choice that code is what loadData sends for groups that see this spinner.
         departmentItems = new ArrayList<>();
 
         for (phdDept p :
                 depts) {
             departmentItems.add(p.getDept_code());
         }
-        departmentAdapter = new ArrayAdapter<String>(PHDAssesmentResult.this, R.layout.temp_item_spinner, departmentItems);
-        departmentAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-        departmentSpinner.setAdapter(departmentAdapter);
-        departmentSpinner.setSelection(0);
+        departmentAdapter = bindSpinner(departmentSpinner, departmentItems, chosenDepartment);
 
         // The selected label itself is sent as the status filter, so renaming an entry changes the
         // request.
@@ -260,10 +333,7 @@
         statusItems.add("Boleh Bekerja");
         statusItems.add("Dalam Pengawasan");
         statusItems.add("Tidak Boleh Bekerja");
-        statusAdapter = new ArrayAdapter<String>(PHDAssesmentResult.this, R.layout.temp_item_spinner, statusItems);
-        statusAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-        statusSpinner.setAdapter(statusAdapter);
-        statusSpinner.setSelection(0);
+        statusAdapter = bindSpinner(statusSpinner, statusItems, chosenStatus);
 
 
         // only group G5 can pick a district
@@ -346,6 +416,11 @@
                             masterLayout.setVisibility(View.VISIBLE);
                             sectionLayout.setVisibility(View.VISIBLE);
                             sectionEmptyLayout.setVisibility(View.GONE);
+                            // The new adapter starts unfiltered, so text still in the search box
+                            // is applied to it here.
+                            if (searchField.getText().length() > 0) {
+                                applySearch(searchField.getText().toString());
+                            }
                         } else {
                             // showEmptyState has already swapped in a new empty adapter, so this
                             // notify targets that one.
